The code-table lookup can filter one attribute against a single value only. A caller who wants rows matching any of several codes gets an "invalid operator" warning and an unfiltered result. It should accept IN and NOT IN with a comma-separated list of values.

Today the attribute filter in findCodeData knows five operators: "=", "!=", "IS NULL", "IS NOT NULL" and "LIKE", with values compared as Strings. Anything else reaches the final else branch. That branch logs EX_INVALID_CRITERIA_OPERATOR and leaves criteria null, so no predicate is added and the query still runs. A caller needing "code is A or B" has no way to ask for it. It has to query twice, or fetch everything and filter in memory. With "IN" and criteriaVal "A, B" on some attribute, the present code warns and returns every effective row regardless of that attribute.

I want to keep the method's single-String signature so existing callers and the simple overloads stay untouched. The natural encoding is therefore a comma-separated criteriaVal. I split it on a class constant next to the existing message constants rather than scattering a literal. Each item is trimmed and blank items are skipped. The remaining values feed Expression.in(Collection), and for NOT IN the result is wrapped in cb.not. Values stay Strings, matching how "=" and "!=" already treat criteriaVal. A CriteriaBuilder.In built value by value would also work, but passing the collection is shorter and fits the chained style of the other branches.

The awkward case is an empty list. A null value, an empty value or "," all give no items, and an empty IN list produces invalid SQL on many databases. So in that case IN becomes cb.disjunction(), which is always false and matches nothing. NOT IN becomes cb.conjunction(), which is always true and leaves the other filters in charge. The existing isNullOrEmpty check on criteria then adds the predicate as usual. NOT IN follows SQL semantics, so rows whose attribute is null are probably excluded by the database. I note that in the comment.

With the change, "IN" with "A, B" filters to the two values 'A' and 'B'. "NOT IN" with "" applies no restriction beyond the date and court-level predicates. A test should pin down the trimming, the empty-list behaviour for both operators, and that unknown operators still only warn.

@@ -31,6 +31,7 @@
 	private static final String EX_INVALID_ENTITY_CLASS = "The input class is not a entity class!";
 	private static final String EX_INVALID_CRITERIA_OPERATOR = "The operator is invalid.";
 	private static final String EX_INVALID_ORDER = "The order is invalid.";
+	private static final String CRITERIA_VAL_SEPARATOR = ",";
 	private FmkLogger logger = new FmkLogger(getClass());
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +98,25 @@
 				criteria = cb.like(cb.upper(c.<String>get(criteriaAttr)),
 						CommonUtil.isNullOrEmpty(criteriaVal) ? "" : criteriaVal.toUpperCase());
 
+			} else if ("IN".equals(criteriaOpr) || "NOT IN".equals(criteriaOpr)) {
+				// The value is a comma-separated list; items are trimmed, blanks skipped and each
+				// compared as a String. With no items IN matches no row and NOT IN adds no
+				// restriction. NOT IN follows SQL, so rows with a null attribute do not match.
+				List<String> values = new ArrayList<String>();
+				if (!CommonUtil.isNullOrEmpty(criteriaVal)) {
+					for (String value : criteriaVal.split(CRITERIA_VAL_SEPARATOR)) {
+						if (!value.trim().isEmpty()) {
+							values.add(value.trim());
+						}
+					}
+				}
+				if (values.isEmpty()) {
+					criteria = "IN".equals(criteriaOpr) ? cb.disjunction() : cb.conjunction();
+				} else {
+					Predicate in = c.get(criteriaAttr).in(values);
+					criteria = "IN".equals(criteriaOpr) ? in : cb.not(in);
+				}
+
 			} else {
 				// An unknown operator is only logged, and the query still runs without this
 				// filter.
